The sales product picker gives almost nothing to go on when it misbehaves. Four of the view model's subscriptions (allItems, both filters and categoryItems) fail without saying which flow broke. The filter step gives no sign of which filter it applied or how many products matched. It also returns silently when the product list has no value. Nothing shows which list the row count came from. I want failures tagged with the stream they came from, plus cheap, opt-in traces of filtering, row counting and teardown. The existing error handling and results must not change.

Today the constructor wires five subscriptions. Only the appointment stream has a real error callback, ViewModelLambda kind 1, which logs. The other four share one `Consumer errorHandler = Functions.ON_ERROR_MISSING`. When any of them fails, RxJava wraps the throwable in its missing-error exception and hands it to the global plugin handler. The stack trace that comes out says nothing about whether allItems, categoryFilter, nameFilter or categoryItems produced it. With two TaggedDispatcher map steps on the allItems chain and applyFilters running behind both filter flows, "which flow broke" is the first thing anyone debugging this needs to know.

I don't want to change what happens after a failure. The comment above the allItems subscription says errors reach RxJava's missing-error handler, and that stays the contract. So the per-stream callback logs the throwable with the stream's name at error level and then passes the same throwable on to `Functions.ON_ERROR_MISSING.accept`. The crash or plugin behaviour is the same as now. The extra line in logcat just comes first and names the source. I build these callbacks through one small private static factory that takes the stream name. I write it as an anonymous raw `Consumer` because the file uses raw types and explicit classes rather than lambdas, and the raw type fits the `LambdaObserver` constructor the same way the current `errorHandler` does.

I also considered a named `ViewModelLambda` kind, as the appointment stream does. That class belongs to the rest of the program, though, and adding kinds there would spread this change beyond the view model. A local factory keeps it contained.

The second gap is applyFilters. It picks a branch from `searchFocused` and reads either `categoryFilter` or `nameFilter`. Then it emits a new list into categoryItems, or allItems itself when search is focused and the name filter is empty. None of that is observable. In three places it returns without emitting, when `allItems.getValue()` is null while a non-empty filter is set or while search is focused with an empty name filter. In that case categoryItems simply keeps its old content, and the screen keeps showing the old rows with no sign that the filter was never applied. allItems starts as an empty ArrayList, so a null there probably only happens if a null list gets written into the flow. That makes it unusual enough to warrant a warning rather than a debug line. I log it unconditionally with `Log.w` in all three early returns and name the filter involved.

For the normal paths I add one debug line per call. It gives the branch taken, the filter text, and the result size against the input size, such as matched 2 of 5 item(s). It also covers the two pass-through cases, the cleared category filter and the focused search with an empty name filter. These lines sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check computed at the top of the method. applyFilters runs on every nameFilter emission, so probably on every keystroke, and I don't want string concatenation there when nobody is listening. I log nothing per item inside the loops, only the summary after them. The input count comes from casting the iterable to `Collection`. The value is read as a `List` already, and Collection is imported.

The third point is numberOfRowsInSection. Its result depends on hasActiveFilter, which has a subtle rule. With search focused it is always true. Without focus it is true only when categoryItems is non-empty, so a category filter that matched nothing quietly falls back to selectedItems. That fallback is exactly what someone staring at an unexpected list of category names wants to see. I keep the single call to hasActiveFilter in a local and compute the same count as before. Behind a `Log.VERBOSE` check I then log which list supplied the rows and whether that list had no value. I use verbose rather than debug because the list UI probably asks for row counts far more often than filters change.

Finally, onCleared gets a debug line that reports how many subscriptions it disposes before calling `Subscriptions.disposeAll`. That helps confirm teardown happened when a leaked view model is suspected. The constructor adds exactly five observers, so a normal run would report five.

The tag is a private static constant with the class's simple name. It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. It is private so no caller gains a dependency on it. The only new import is `android.util.Log`, from the same platform SDK the file already uses for `Application`.

The allItems comment has to be mended. It currently says no error callback is given, which stops being true. The new wording says errors are logged under the flow's name and then still reach the missing-error handler. The filter and categoryItems subscriptions each get their own named handler instead of reusing the allItems one, so their log lines say "categoryFilter", "nameFilter" or "categoryItems". The shared `errorHandler` local disappears. `Functions` is still used for the empty action and consumer, so its import stays.

Here is an example. allItems holds Shampoo and Conditioner, both with category "Hair", search is unfocused, and categoryFilter becomes "Hair". Today applyFilters emits both items and nothing is logged. With debug logging enabled for the tag, it also logs that category "Hair" matched 2 of 2 item(s). The emitted list is the same. Now suppose search is focused, nameFilter is "Sham" and allItems holds a null value. Today the method returns and categoryItems stays as it was, silently. Afterwards it still returns without emitting, and a warning says allItems has no value so the name filter "Sham" was not applied.

A second example covers the error path. If the second TaggedDispatcher map step throws while mapping an allItems emission, today the plugin handler receives the missing-error exception with no stream context. Afterwards logcat first shows "Subscription to allItems failed" with the original throwable. Then the same missing-error path runs, so any global handler or crash behaviour is unchanged.

Callers are not affected. FocusChangeHandler and SelectProductActivity set `searchFocused` and emit into the filter flows. ProductClickListener calls `hasActiveFilter` and reads categoryItems and selectedItems. None of the public fields, method signatures, return values or emitted lists change. Only log output is added.

For tests, plain JVM unit tests of this class would hit the stubbed `android.util.Log`. They need either Robolectric or the Gradle option that returns default values. With default values, `isLoggable` returns false and the debug and verbose paths are skipped, while the unconditional warning and error calls just return 0. The tests should pin down that the emitted categoryItems contents are unchanged for each of the four branches. They should also check that a null allItems still emits nothing and that numberOfRowsInSection returns the same counts. Under Robolectric they can further assert that a failing allItems map step produces an error log naming "allItems" and still reaches RxJavaPlugins' error handler.

@@ -10,6 +10,7 @@
 package app.sales.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -75,6 +76,11 @@
      * Holds every observer made in the constructor so onCleared can dispose them together.
      */
     public final ArrayList disposables = new ArrayList();
+    /**
+     * Log tag for the filter and subscription diagnostics; kept within the 23-character limit
+     * that Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "SalesProductViewModel";
 
     public SalesProductViewModel(Application application, SoldItemsViewModel soldItemsViewModel) {
         this.application = application;
@@ -88,15 +94,15 @@
         appointmentStream.subscribe(appointmentObserver);
         disposables.add(appointmentObserver);
         // allItems changes pass through two TaggedDispatcher map steps before kind 2 stores the
-        // result in selectedItems and calls onDone; no error callback is given, so an error
-        // reaches RxJava's missing-error handler.
+        // result in selectedItems and calls onDone; an error is logged under the flow's name and
+        // then still reaches RxJava's missing-error handler.
         Observable allItemsStream = this.allItems.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         TaggedDispatcher taggedDispatcher = new TaggedDispatcher(25);
         TaggedDispatcher taggedDispatcher2 = new TaggedDispatcher(26);
         ViewModelLambda viewModelLambda3 = new ViewModelLambda(this, 2);
         LambdaConsumer allItemsConsumer = new LambdaConsumer(viewModelLambda3, 14);
-        Consumer errorHandler = Functions.ON_ERROR_MISSING;
-        LambdaObserver allItemsObserver = new LambdaObserver(allItemsConsumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        Consumer allItemsErrorHandler = loggingErrorHandler("allItems");
+        LambdaObserver allItemsObserver = new LambdaObserver(allItemsConsumer, allItemsErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Follows RxJava's subscribe contract: a NullPointerException passes straight through,
         // throwIfFatal rethrows fatal errors, and any other failure goes to RxJavaPlugins and is
         // rethrown as the cause of a NullPointerException.
@@ -127,19 +133,19 @@
         // filter recomputes categoryItems.
         Observable categoryFilterStream = this.categoryFilter.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         LambdaConsumer categoryFilterConsumer = new LambdaConsumer(new ViewModelLambda(this, 3), 15);
-        LambdaObserver categoryFilterObserver = new LambdaObserver(categoryFilterConsumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver categoryFilterObserver = new LambdaObserver(categoryFilterConsumer, loggingErrorHandler("categoryFilter"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         categoryFilterStream.subscribe(categoryFilterObserver);
         disposables.add(categoryFilterObserver);
         Observable nameFilterStream = this.nameFilter.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         LambdaConsumer nameFilterConsumer = new LambdaConsumer(new ViewModelLambda(this, 4), 16);
-        LambdaObserver nameFilterObserver = new LambdaObserver(nameFilterConsumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver nameFilterObserver = new LambdaObserver(nameFilterConsumer, loggingErrorHandler("nameFilter"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         nameFilterStream.subscribe(nameFilterObserver);
         disposables.add(nameFilterObserver);
         // categoryItems changes only trigger onDone (kind 5); the list itself is read later
         // through getValue.
         Observable categoryItemsStream = this.categoryItems.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         LambdaConsumer categoryItemsConsumer = new LambdaConsumer(new ViewModelLambda(this, 5), 17);
-        LambdaObserver categoryItemsObserver = new LambdaObserver(categoryItemsConsumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver categoryItemsObserver = new LambdaObserver(categoryItemsConsumer, loggingErrorHandler("categoryItems"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         categoryItemsStream.subscribe(categoryItemsObserver);
         disposables.add(categoryItemsObserver);
     }
@@ -155,12 +161,15 @@
         boolean searchFocused = salesProductViewModel.searchFocused;
         MutableValueFlow mutableValueFlow = salesProductViewModel.allItems;
         MutableValueFlow mutableValueFlow2 = salesProductViewModel.categoryItems;
+        // Summaries only, never per item: this runs on every filter emission.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (!searchFocused) {
             MutableValueFlow mutableValueFlow3 = salesProductViewModel.categoryFilter;
             CharSequence charSequence = (CharSequence) mutableValueFlow3.getValue();
             if (charSequence != null && charSequence.length() != 0) {
                 Iterable<SalesItemModel> iterable = (List) mutableValueFlow.getValue();
                 if (iterable == null) {
+                    Log.w(TAG, "applyFilters: allItems has no value, category filter \"" + charSequence + "\" not applied");
                     return;
                 }
                 ArrayList arrayList = new ArrayList();
@@ -171,11 +180,17 @@
                         arrayList.add(salesItemModel);
                     }
                 }
+                if (debug) {
+                    Log.d(TAG, "applyFilters: category \"" + charSequence + "\" matched " + arrayList.size() + " of " + ((Collection) iterable).size() + " item(s)");
+                }
                 mutableValueFlow2.emit(arrayList);
                 return;
             }
             // Clearing the category filter empties categoryItems, which makes hasActiveFilter
             // false while search is unfocused.
+            if (debug) {
+                Log.d(TAG, "applyFilters: category filter empty, clearing categoryItems");
+            }
             mutableValueFlow2.emit(new ArrayList());
             return;
         }
@@ -184,6 +199,7 @@
         if (charSequence2 != null && charSequence2.length() != 0) {
             Iterable<SalesItemModel> iterable2 = (List) mutableValueFlow.getValue();
             if (iterable2 == null) {
+                Log.w(TAG, "applyFilters: allItems has no value, name filter \"" + charSequence2 + "\" not applied");
                 return;
             }
             ArrayList arrayList2 = new ArrayList();
@@ -192,12 +208,19 @@
                     arrayList2.add(salesItemModel2);
                 }
             }
+            if (debug) {
+                Log.d(TAG, "applyFilters: name \"" + charSequence2 + "\" matched " + arrayList2.size() + " of " + ((Collection) iterable2).size() + " item(s)");
+            }
             mutableValueFlow2.emit(arrayList2);
             return;
         }
         List allItemsList = (List) mutableValueFlow.getValue();
         if (allItemsList == null) {
+            Log.w(TAG, "applyFilters: allItems has no value, search pass-through skipped");
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "applyFilters: name filter empty, passing through " + allItemsList.size() + " item(s)");
         }
         // Emits the same list object that allItems holds, not a copy.
         mutableValueFlow2.emit(allItemsList);
@@ -207,8 +230,14 @@
     public final int numberOfRowsInSection(int section) {
         // section is ignored; the count is the size of the chosen list, or 0 when that list is
         // null.
-        List rows = (List) (hasActiveFilter() ? this.categoryItems.getValue() : this.selectedItems.getValue());
-        return rows == null ? 0 : rows.size();
+        boolean filtered = hasActiveFilter();
+        List rows = (List) (filtered ? this.categoryItems.getValue() : this.selectedItems.getValue());
+        int count = rows == null ? 0 : rows.size();
+        // Verbose rather than debug: the list asks for row counts far more often than filters change.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "numberOfRowsInSection(" + section + "): " + count + " row(s) from " + (filtered ? "categoryItems" : "selectedItems") + (rows == null ? " (no value)" : ""));
+        }
+        return count;
     }
 
     public final String titleForSection(int section) {
@@ -219,7 +248,25 @@
     public final void onCleared() {
         // Stops every subscription made in the constructor, so the flows no longer call into this
         // view model once it is cleared.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCleared: disposing " + this.disposables.size() + " subscription(s)");
+        }
         Subscriptions.disposeAll(this.disposables);
+    }
+
+    /**
+     * Builds the error callback for one of the constructor's subscriptions. It logs the failure
+     * with the name of the flow it came from and then hands the same error to RxJava's
+     * missing-error handler, so the failure is still treated as an unhandled subscription error.
+     */
+    private static Consumer loggingErrorHandler(final String streamName) {
+        return new Consumer() {
+            @Override // io.reactivex.rxjava3.functions.Consumer
+            public void accept(Object error) throws Throwable {
+                Log.e(TAG, "Subscription to " + streamName + " failed", (Throwable) error);
+                Functions.ON_ERROR_MISSING.accept((Throwable) error);
+            }
+        };
     }
 
     /**
